The runnable that carries the map fragment's actions picks its work by bare numbers, so anyone reading run() has to work out what 0, 1, 2 and 3 mean from the code under each. The branch that closes the marker progress dialog also resets the whole pending update state inline, and the branch that hides the loading dialog nests its checks and fetches the same dialog twice. Make run() readable as a plain choice between recognisable actions, with simpler dialog handling. Every number callers pass today must keep doing exactly what it does now.

The class wraps one of several fragment actions and chooses it in run() by switching on the kind field. The labels are the literals 0 to 3, with a default that calls performUpdate. Nothing at the switch says what a number stands for; I only learn that 1 hides the loading dialog from the comment at the top of the file or by reading the statements under it. That is the first thing to mend, because a wrong number here would compile and quietly run some other action.

The second awkward spot is the branch for 1. It takes the loadingDialog delegate, checks it for null, casts its target into a local called shown, checks that for null and for isShowing(), and then ignores the local: it casts loadingDialog.target again in order to call dismiss(). The second read gains nothing. It also means that the object tested and the object dismissed are the same only as long as target does not change in between. One local, filled once, says what is meant.

The third is the branch for 3, the longest of them. It dismisses the marker progress dialog, drops the reference in the delegate, sets updateState to MapStates.IDLE and lowers needsUpdate, needsRedraw and needsReload. That is a complete piece of work with its own ordering and comments, and it has little to do with choosing an action. Moved into a private method called closeMarkerProgress, it leaves the switch with a single call in that place.

For the numbers I give the class four private int constants, SHOW_LOADING, DISMISS_LOADING, LOAD_LAST_POSITION and CLOSE_MARKER_PROGRESS, holding 0 to 3. An enum would read well too, but the constructor takes an int and other code constructs this runnable with literal values such as 0, 2, 3 and 4, so changing the type would break those callers. Private constants leave the constructor and the kind field alone. Because the literals live elsewhere, a comment beside the constants has to say that the values are fixed. The value 4 gets no name: it has no label today either and simply lands in the default, as any unknown number does.

It is tempting to go further and let 1 and 3 share one routine for dismissing a dialog, since both end in dismiss(). I decide against it, because they differ in three ways. The loading branch tolerates a missing delegate, while the marker branch reads target from its delegate without a check. The loading branch asks isShowing() first, while the marker branch dismisses any dialog that is not null. The loading branch leaves target in place, while the marker branch sets it to null. A shared routine would need switches for all of that and would be harder to follow than two short pieces of code.

Take kind 1 with a delegate whose target is a dialog on screen. At present shown is that dialog, both tests pass, and dismiss() is called through a second cast of target. Afterwards shown is the same dialog, the same two tests pass, and dismiss() is called on shown. With loadingDialog null, the outer check skips everything today; in the new form shown becomes null and the one remaining condition fails, so again nothing happens. With a dialog that is not showing, isShowing() returns false both ways, nothing is dismissed, and target keeps its value.

Take kind 3 with a marker dialog present and needsReload true. Both before and after, the dialog is dismissed, target becomes null, updateState becomes IDLE and needsReload ends up false, in that order. If target is already null, the dismissal is skipped and the state is still reset. A null dlgMarkerProgress fails on reading target in either form, and I keep that as it is, since a new guard would change behaviour that this work is meant to preserve. For kind 4, neither the old labels nor the new ones match, and performUpdate runs.

The method takes the fragment as a parameter and is static, so its statements read just as they do inside run(), where a local of the same name is already in use. The branches for 0 and 2 keep their bodies and only get a name in the label. The constants are compile-time values, so they are legal as case labels, and each one is used exactly once.

A test should pin down the meaning of the numbers rather than the names: construct the runnable with the literals 0, 1, 2, 3 and 4 and check which action follows. The most useful cases are kind 1 with a null delegate, with a hidden dialog and with a visible one, checking that target survives, and kind 3 with and without a dialog, checking that target is null and that all three flags and the state are reset.

@@ -18,6 +18,13 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 public final class MapActionRunnable implements Runnable {
+   // Kinds with an action of their own; any other value runs performUpdate. Callers pass the
+   // numbers themselves, so these values must not change.
+   private static final int SHOW_LOADING = 0;
+   private static final int DISMISS_LOADING = 1;
+   private static final int LOAD_LAST_POSITION = 2;
+   private static final int CLOSE_MARKER_PROGRESS = 3;
+
    public final int kind;
    public final MapMainFragment fragment;
 
@@ -30,7 +37,7 @@
    public final void run() {
       MapMainFragment fragment = this.fragment;
       switch(this.kind) {
-      case 0: {
+      case SHOW_LOADING: {
          DialogDelegate loadingDialog = fragment.loadingDialog;
          if(loadingDialog != null) {
             loadingDialog.showDialog(fragment.requireActivity());
@@ -38,19 +45,17 @@
 
          return;
       }
-      case 1: {
+      case DISMISS_LOADING: {
          DialogDelegate loadingDialog = fragment.loadingDialog;
-         if(loadingDialog != null) {
-            Dialog shown = (Dialog)loadingDialog.target;
-            // Dismisses only a dialog that is currently showing; the delegate keeps its target.
-            if(shown != null && shown.isShowing()) {
-               ((Dialog)loadingDialog.target).dismiss();
-            }
+         Dialog shown = loadingDialog != null ? (Dialog)loadingDialog.target : null;
+         // Dismisses only a dialog that is currently showing; the delegate keeps its target.
+         if(shown != null && shown.isShowing()) {
+            shown.dismiss();
          }
 
          return;
       }
-      case 2: {
+      case LOAD_LAST_POSITION: {
          if(AppSupport.getRadioCommander().isConnected()) {
             // Launched in the fragment's lifecycle scope, so it is cancelled when that lifecycle
             // ends; it runs on the default background dispatcher under a name that helps in
@@ -61,24 +66,27 @@
 
          return;
       }
-      case 3: {
-         DialogDelegate dlgMarkerProgress = fragment.dlgMarkerProgress;
-         Dialog shown = (Dialog)dlgMarkerProgress.target;
-         if(shown != null) {
-            shown.dismiss();
-         }
-
-         // Forgets the dismissed dialog along with resetting the flags below.
-         dlgMarkerProgress.target = null;
-         // Clears the pending update state once the marker progress dialog is gone
-         fragment.updateState = MapStates.IDLE;
-         fragment.needsUpdate = false;
-         fragment.needsRedraw = false;
-         fragment.needsReload = false;
+      case CLOSE_MARKER_PROGRESS:
+         closeMarkerProgress(fragment);
          return;
-      }
       default:
          fragment.performUpdate();
       }
    }
+
+   private static void closeMarkerProgress(MapMainFragment fragment) {
+      DialogDelegate dlgMarkerProgress = fragment.dlgMarkerProgress;
+      Dialog shown = (Dialog)dlgMarkerProgress.target;
+      if(shown != null) {
+         shown.dismiss();
+      }
+
+      // Forgets the dismissed dialog along with resetting the flags below.
+      dlgMarkerProgress.target = null;
+      // Clears the pending update state once the marker progress dialog is gone
+      fragment.updateState = MapStates.IDLE;
+      fragment.needsUpdate = false;
+      fragment.needsRedraw = false;
+      fragment.needsReload = false;
+   }
 }
